Looking up a user by an input that passes the mobile or email test only ever searches the mobile or email column. A user whose account name itself looks like a phone number or an email address is never found. Such lookups should also match account names.

Right now `getByAccount` picks exactly one repository query from the shape of the input. If `StringValidator.isMobile(account)` holds, only `getByMobile` runs. If `isEmail` holds, only `getByEmail` runs. Only other input reaches `getByAccount`. The comment above the branch admits this: input that passes the mobile test is never looked up as a plain account name. The result is a real gap. Some users pick an account name that is a phone number or an email address, often one that differs from the mobile or email stored on their record. Those users cannot be resolved by their own login name. After the miss, the only further path is the clientKey binding, and that needs a parameter most callers do not pass.

I want to keep the current order, with mobile first and email second. A mobile or email match should still win, so the existing behaviour for those inputs is unchanged whenever they hit. When such a shape-based lookup returns nothing, I add one more attempt by account name. I track whether the branch already used `getByAccount`, so plain account names are not queried twice. I could retest `isMobile`/`isEmail`, but a local flag is clearer. I considered putting the retry behind a new `OperatorParamter` option. A miss that then succeeds by account cannot shadow anything that used to be found, so I make it the default instead.

The clientKey fallback still runs after this. Its condition is now "the lookups above found nothing", so I reword its comment. I also replace the comment on the branch that has become false. Take the example `13800000000` stored only as an account name. Under the present lines `getByMobile` misses and null comes back when there is no clientKey. Under the new lines the account lookup returns that user. Take a mobile that belongs to a user's mobile field. It still resolves through `getByMobile`, and the retry is skipped.

Existing callers keep their results. Lookups by mobile, by email and by plain account still return the same user. An `"alias"+id` input is not mobile- or email-shaped, so it still yields null without a matching clientKey. A new test should save a user whose account is mobile-shaped and whose mobile field differs, then assert that `getByAccount` finds that user by the account.

@@ -67,20 +67,28 @@
 	public PartyUserPo getByAccount(String account, OperatorParamter... parameters) {
 		DefaultPartyUserPo partyUser = null;
 		DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
-		// The checks run in this order, so input that passes the mobile test is only ever looked
-		// up by mobile, never as a plain account name.
+		// The checks run in this order, so input that passes the mobile test is looked up by
+		// mobile first; a mobile or email match wins over an account name match.
+		boolean lookedUpByAccount = false;
 		if (StringValidator.isMobile(account)) {
 			partyUser=defaultPartyUserRepository.getByMobile(account);
 		} else if (StringValidator.isEmail(account)) {
 			partyUser=defaultPartyUserRepository.getByEmail(account);
 		} else {
 			partyUser=defaultPartyUserRepository.getByAccount(account);
+			lookedUpByAccount = true;
+		}
+
+		// Input that looks like a mobile number or an email address may still be a plain
+		// account name, so a miss on those lookups is retried by account.
+		if (BeanUtils.isEmpty(partyUser) && !lookedUpByAccount) {
+			partyUser=defaultPartyUserRepository.getByAccount(account);
 		}
 
 		// Fall back to the account bound to the given client key
 		String clientkey = OperatorParamter.Builder.create().get("clientKey", parameters);
-		// The fallback runs only when the first lookup found nothing and the clientKey parameter
-		// is non-blank; otherwise the first result, possibly null, is returned.
+		// The fallback runs only when the lookups above found nothing and the clientKey parameter
+		// is non-blank; otherwise their result, possibly null, is returned.
 		if (BeanUtils.isEmpty(partyUser) && StringUtil.isNotBlank(clientkey)) {
 			AuthClientUserRepository authClientUserRepository = AppUtil.getBean(AuthClientUserRepository.class);
 			// The input is matched as an account under that client key, and the bound record's own
